The four tiles on this home block always open hard-wired screens (codes 4001 to 4004), and every one of them needs the user to be logged in. The list handed to the block is stored, and there is already logic that opens an entry's param and skips login when that entry is marked as not needing it. But no tap ever reaches that logic, so whatever the list configures is ignored. Taps should follow the list entry at the tile's position when one exists. They should keep today's fixed screen and login rule when there is no entry, so a short or missing list still behaves as it does now.

Today onClick compares the tapped view's id against the four tile ids and, for each match, checks ToLogin.isLogin() before calling JumpActivity.jumpActivity with a constant: 4001 for the sbbq tile, 4002 for zlth, 4003 for zlcx and 4004 for xmb. onBindView stores the bound list in titleThree. jumpType takes a position, looks up titleThree at that position, opens its param through DataJumpActivity.onJsonToData when getIsLogin() is "0", and otherwise opens it only after the login check. Nothing calls jumpType, so the list never affects a tap.

The gap is that the block receives data describing where entries should lead and whether they need a login, and then throws that data away at the point that matters. Any entry marked as open to logged-out users is still locked behind login, and any change of target can only be made by editing the constants.

I want every tile to have a position that serves two purposes. It is the tile's index into the bound list, and it is the index of its fallback code. I take the order in which the tiles already appear in onClick and onBindView: sbbq is 0, zlth is 1, zlcx is 2 and xmb is 3. The four constants move into a static array in that same order, so the fallback for position 2 is still 4003, and so on.

onClick becomes a two-step dispatch. A small helper maps the view id to a position and returns -1 for any other id. With -1 the tap does nothing, as today, where no branch matches. The ids stay compared in an if-chain rather than a switch, as the existing code does; in a library module R.id values are probably not constant expressions, which is most likely why the chain is there.

With a position in hand, a second helper decides whether the list has a usable entry there. It needs titleThree to be non-null, the position to be below its size, the element to be non-null, and getParam() to be non-null. If all of that holds, the tap goes through jumpType, which already carries the "0" rule. Otherwise it falls back to the fixed code behind the same ToLogin.isLogin() check as now. I test getParam() only against null so nothing rests on what type it returns or on its contents.

I could instead replace the constants outright and always call jumpType. That would break any screen where the list is empty, shorter than four, or not bound yet, because titleThree.get would throw. Keeping the fixed codes as a fallback means the behaviour with no data is byte-for-byte today's.

I could also tag each tile with its position through setTag in onBindView and read the tag back in onClick. That spreads the mapping across two places and relies on views keeping their tag. Resolving the position from the id in one helper keeps the single shared dispatch that the listener comment describes.

jumpType itself stays as it is. It indexes titleThree directly, so I note above it that it is only reached for positions the entry check accepts. That is the contract that makes the direct get safe.

Take a list of two entries, where the second has isLogin "0" and a param P. Under the present lines, a logged-out tap on the zlth tile checks isLogin, gets false and opens nothing. Under the new lines, the id maps to 1, the entry exists with a non-null param, jumpType sees "0" and calls onJsonToData(P) without asking for a login. A tap on the zlcx tile maps to 2, which is past the size of 2. It falls back to 4003 and opens only when logged in, exactly as now.

With a null or empty list, every tile maps to a position that has no entry. Every tap then behaves as it does today: a fixed code, gated on login. An entry whose param is null is treated like a missing entry, so a half-filled list element cannot feed null into onJsonToData. An entry with any isLogin other than "0" still requires login, now for its own param instead of the constant.

Comments need mending. The header states that tiles open fixed screens and that the list is only kept for jumpType. The comment at the top of onClick says each id maps to its own constant code. The listener comment should say that the shared dispatch resolves a position first. I also note at the assignment in onBindView that the list may be null or shorter than four. The statistic labels and their discoloration figures are untouched.

A test should pin down the four id-to-position pairs. It should check that a tile with no entry still calls jumpActivity with 4001 to 4004 only when logged in. It should check that an entry with isLogin "0" opens its param while logged out, that an entry with another isLogin needs login, and that null lists, short lists, null elements and null params all fall back without throwing.

@@ -1,10 +1,11 @@
 /*
- * Fills four statistic labels with fixed figures and makes four tiles open fixed screens through
- * JumpActivity.jumpActivity, and a tap only opens its screen when ToLogin.isLogin() is true.
- * onBindView looks up the views, sets the text and points every tile's click at onClick. onClick
- * picks the screen code from the tapped view's id. The bound list is kept in titleThree for
- * jumpType, which opens an entry's param and skips the login check when that entry's isLogin is
- * "0".
+ * Fills four statistic labels with fixed figures and makes four tiles open screens. Each tile has a
+ * position (0 to 3, in the order sbbq, zlth, zlcx, xmb) in the bound list kept in titleThree.
+ * When the list holds an entry with a param at that position, a tap goes through jumpType, which
+ * opens the entry's param and skips the login check when that entry's isLogin is "0". Otherwise
+ * the tile falls back to its fixed screen code in TILE_CODES through JumpActivity.jumpActivity,
+ * which only opens when ToLogin.isLogin() is true. onBindView looks up the views, sets the text
+ * and points every tile's click at onClick.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.fourStub;
 
@@ -29,6 +30,10 @@
     private LinearLayout llSBBQ, llZLTH, llYWB, llXMB;
     private List<FourKnowledgeBean.ManageBean> titleThree;
 
+    // Fallback screen codes, indexed by tile position (sbbq, zlth, zlcx, xmb). Used when the bound
+    // list has no entry for a tile.
+    private static final int[] TILE_CODES = {4001, 4002, 4003, 4004};
+
     private TextView tvTeam, tvCity, tvExpert, tvEnterprise;
 
     private FragmentManager fragmentManager;
@@ -40,36 +45,49 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and each id maps to its own constant code; a logged-out tap
-        // opens nothing.
-        int i = v.getId();
+        // Dispatch is by view id, which gives the tile's position. A bound entry at that position
+        // decides where the tap goes; without one the tile uses its fixed code, and a logged-out
+        // tap on a fixed code opens nothing.
+        int position = tilePosition(v.getId());
+        if (position < 0) {
+            return;
+        }
 
-        if (i == R.id.ll_four_intelligent_sbbq) {
-            if (ToLogin.isLogin()) {
-                JumpActivity.jumpActivity(mContext, 4001);
-            }
-
-        } else if (i == R.id.ll_four_intelligent_zlth) {
-            if (ToLogin.isLogin()) {
-                JumpActivity.jumpActivity(mContext, 4002);
-            }
-
-
-        } else if (i == R.id.ll_four_intelligent_zlcx) {
-            if (ToLogin.isLogin()) {
-                JumpActivity.jumpActivity(mContext, 4003);
-            }
-
-
-        } else if (i == R.id.ll_four_intelligent_xmb) {
-            if (ToLogin.isLogin()) {
-                JumpActivity.jumpActivity(mContext, 4004);
-            }
-
-
+        if (hasEntry(position)) {
+            jumpType(position);
+        } else if (ToLogin.isLogin()) {
+            JumpActivity.jumpActivity(mContext, TILE_CODES[position]);
         }
     }
 
+    /**
+     * Maps a tile's view id to its position, which is both its index in the bound list and in
+     * TILE_CODES. Returns -1 for any other view.
+     */
+    private int tilePosition(int id) {
+        if (id == R.id.ll_four_intelligent_sbbq) {
+            return 0;
+        } else if (id == R.id.ll_four_intelligent_zlth) {
+            return 1;
+        } else if (id == R.id.ll_four_intelligent_zlcx) {
+            return 2;
+        } else if (id == R.id.ll_four_intelligent_xmb) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the bound list holds an entry with a param at the given position.
+     */
+    private boolean hasEntry(int position) {
+        return titleThree != null
+                && position < titleThree.size()
+                && titleThree.get(position) != null
+                && titleThree.get(position).getParam() != null;
+    }
+
+    // Only reached for positions that hasEntry accepts, so titleThree.get(position) is safe here.
     private void jumpType(int position) {
         //无需登录的类型直接跳转
         if ("0".equals(titleThree.get(position).getIsLogin())) {
@@ -85,6 +103,7 @@
 
     @Override
     protected void onBindView(List<FourKnowledgeBean.ManageBean> data) {
+        // May be null or hold fewer than four entries; tiles without an entry keep their fixed code.
         this.titleThree = data;
         tvTeam = (TextView) mRootView.findViewById(R.id.tv_plan_team);
         tvCity = (TextView) mRootView.findViewById(R.id.tv_plan_city);
@@ -106,7 +125,7 @@
         tvEnterprise.setText((AmountConversionUtil.textDiscoloration(6, 7, 14, "#202224", "20000 +")));
 
         // this::onClick wraps the same onClick in a listener for each tile, so all four share one
-        // dispatch.
+        // dispatch that resolves the tile's position first.
         llSBBQ.setOnClickListener(this::onClick);
         llZLTH.setOnClickListener(this::onClick);
         llYWB.setOnClickListener(this::onClick);
